Cartao's name-based setter only understands "Status" and "Saldo", so code that has a card's proxy, currency or reseller only as named fields has those values silently dropped. Those three fields should be fillable by element name as well, with the same exact-match rules.

setPropertyString switches on the key and handles only "Status" and "Saldo". Every other key falls through the switch and is ignored. So a caller holding named values can set the balance and status, but proxy, moeda and reseller stay null unless it calls setProxy, setMoeda and setReseller or switches to the positional setProperty and knows that they sit at indexes 0, 1 and 4. ConsultarInformacoes already builds a Cartao through this named path, so the gap shows up exactly where named data is the norm.

I will add three more cases, "Proxy", "Moeda" and "Reseller", each storing o.toString() the way the existing "Status" case and setProperty do. I keep the capitalised, case-sensitive key style the method already uses rather than reuse the lowercase names from getPropertyInfo or match case-insensitively. Either of those would change today's behaviour: a key like "saldo" is ignored now and would start setting the field. I leave the holder list out because its value is a nested SoapObject of rows, and setProperty(5) already handles it.

For the edge cases, unknown keys and keys in the wrong case are still ignored. A null value still throws a NullPointerException from toString(), just as the existing cases do. "Saldo" still goes through Double.parseDouble, so non-numeric text still throws NumberFormatException. The method's javadoc and the class header comment both list only status and saldo, so I will update both to name all five fields. A test should check each new key and also that "proxy" in lowercase leaves the field null.

Some examples. Today setPropertyString("Moeda", "BRL") leaves getMoeda() null. Afterwards it returns "BRL". setPropertyString("Reseller", 42) gives "42" afterwards and null today. setPropertyString("Saldo", "12.5") gives 12.5 both before and after, so the existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds one card's reply fields and its holder list behind ksoap2's indexed-property interface, so
  * a serializer can fill and read it by position. setProperty sends index 5 to parsePortadores,
  * which builds a Portador from each child row and appends it through the private setPortador.
- * getPortador then reads that list by index. setPropertyString is a second way in: it fills status
- * and saldo by element name, and ConsultarInformacoes uses it when it has only named fields.
+ * getPortador then reads that list by index. setPropertyString is a second way in: it fills proxy,
+ * moeda, saldo, status and reseller by element name, and ConsultarInformacoes uses it when it has
+ * only named fields.
  */
 package org.tempuri.model;
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Keys must match "Status" or "Saldo" exactly, including case, and any other key is ignored.
-     * For example, "Saldo" with the text "12.5" sets saldo to 12.5.
+     * Keys must match "Proxy", "Moeda", "Saldo", "Status" or "Reseller" exactly, including case,
+     * and any other key is ignored. For example, "Saldo" with the text "12.5" sets saldo to 12.5,
+     * and "Moeda" with "BRL" sets moeda to "BRL".
      */
     public void setPropertyString(String key, Object o) {
         switch (key) {
@@ -157,6 +159,15 @@
                 break;
             case "Saldo":
                 saldo = Double.parseDouble(o.toString());
+                break;
+            case "Proxy":
+                proxy = o.toString();
+                break;
+            case "Moeda":
+                moeda = o.toString();
+                break;
+            case "Reseller":
+                reseller = o.toString();
                 break;
         }
     }
